Every screen that shows a loan's related contacts also lets the user change them: tapping an agent opens the unlink sheet, an empty agent row offers to add one, and tapping a partner opens partner selection. There is no way to show the same contacts purely for viewing. Let whoever creates the fragment ask for a read-only view. In it, taps on agents and partners do nothing, agent rows carry no action icon or highlight, and a missing agent is simply not shown. Loading and pull to refresh still work. Callers passing only a group and a loan id see no difference.

The fragment is created through newInstance, which takes a contact group and a nullable loan id and stores them as SOURCE_TYPE and LOAN_GUID. Nothing in that signature says what the user may do once the contacts are on screen. A host that only wants to display who is involved in a loan therefore gets the full editing surface, whether that makes sense there or not.

The editing surface comes from three kinds of tap. A present buyer's agent gets a listener that calls openUnlinkBuyersAgent, and a present seller's agent gets one that calls openUnlinkSellersAgent. When there is no agent, the row turns into a prompt whose tap opens the agent selection screen. In onViewCreated, every item from the adapter's click stream goes to openOtherPartnerSelect. All three are attached unconditionally, so a read-only view has to deal with each of them.

I put the choice in newInstance as a third parameter, readOnly, defaulting to false, and store it in the same bundle as the other two values. The arguments survive the platform recreating the fragment, whereas a plain field set by the caller would be lost and the view would quietly become editable after a rotation. A property reads the value from the arguments and falls back to false when there are none.

The default keeps Kotlin callers with two arguments compiling. I also mark the function with JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument form. The class keeps its name and its no-argument constructor, so the injection visitor that takes a RelatedContactsFragment is unaffected.

One tempting alternative is to put an early return in each method that opens a sheet or a selection screen. That would stop the navigation, but the rows would still look tappable: an empty row would still say to add an agent and show a plus icon, and nothing would happen when it was pressed. Read-only has to change what the rows show, not only what they do, so the decision belongs where the rows are bound.

Another alternative is a separate fragment for viewing. It would need the same loading, observing and row binding, and the two copies would drift apart. The difference between the modes is small enough that a flag on this one is cheaper to keep right.

For a present agent, the binding code first picks a look according to whether the agent is linked: a transparent background with a chevron, or a tinted one with a share icon. In read-only mode neither icon means anything, and the tint marks a row that is waiting for the user to act. I let the normal styling run, then finish the row in one helper that hides the icon, clears the background to transparent, turns off clickability and shows the row. Linked and unlinked agents then look alike, which I accept because a viewer cannot do anything about the distinction.

For a missing agent, the sensible read-only result is no row at all. An add prompt without an action is misleading, and inventing a text such as "no agent" would need a new string resource that this change does not otherwise require. Each binding method therefore gets a middle branch that hides its row, and the existing empty state stays as the last branch for editable fragments.

Hiding brings one consequence that must be handled. The same row view is reused on every bind, so a row hidden for a missing agent has to come back when a later load brings one. That is why the helper for a present agent explicitly shows the row. Editable fragments never hide a row, so they do not need the matching call.

There is also the time before any agent value arrives. The rows would then sit there with whatever the layout gives them, which is probably placeholder content, and if a stream never delivers a value they would stay that way. In read-only mode onViewCreated hides both agent rows up front, before it calls loadContacts, so a row only appears once there is an agent to put in it.

Take a buyer's agent with id "a1" that is not linked. Today the row is tinted, shows the share icon and opens the unlink sheet when tapped, and with readOnly false it still does exactly that. With readOnly true, the name and the rest of the row are bound as before, but the background ends up transparent, the icon is hidden and a tap does nothing. Now take a null agent. Today the row becomes the add prompt and a tap opens selection; with readOnly true the row is hidden. A partner object whose id is null follows the same path, since presence is judged by the id.

For the partner list, I simply do not subscribe to the click stream in read-only mode. Filtering inside the subscription would work too, but a subscription whose only job is to drop events is pointless. The adapter probably draws its own action icon on each partner row; that lives outside this fragment, so it still has to be checked whether it looks odd in a read-only list. The tap itself is dead either way.

Refreshing is deliberately left alone. The swipe listener and the first loadContacts call stay outside the new condition, so a read-only view still loads and still reacts to a pull. Viewing up-to-date contacts is the point of the mode, and loading changes nothing about who is related to the loan.

A test should create the fragment with two arguments and confirm that a present agent, a missing agent and a partner each still open their screen. With read-only requested, it should bind an unlinked agent and check that the icon is gone and the row is not clickable, bind null and check that the row is hidden, then bind an agent again and check that the row returns. It should also emit a partner click and see no activity start, and recreate the fragment to show that the mode survives. Both agent rows deserve these checks, because their binding code is separate.

@@ -6,7 +6,9 @@
  * loadContacts. loadContacts asks the view model to load and observes its four LiveData streams;
  * each stream goes to a bind or loading method that restyles views looked up by id. Tapping a row
  * opens a selection activity or an unlink bottom sheet, and any return with request code 1221 runs
- * loadContacts again.
+ * loadContacts again. A fragment created as read-only loads and refreshes in the same way, but its
+ * rows do not react to taps, and an agent row without an agent is hidden instead of offering to
+ * add one.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -44,14 +46,21 @@
     companion object {
         /**
          * Builds the fragment with its arguments. The group is stored by enum name so onCreateView
-         * can parse it back with ContactGroup.valueOf, and loanGuid may be null.
+         * can parse it back with ContactGroup.valueOf, and loanGuid may be null. With readOnly set
+         * the contacts are only displayed: they cannot be added, unlinked or opened for selection.
          */
-        fun newInstance(contactsSource: ContactGroup, loanGuid: String?): RelatedContactsFragment {
+        @JvmOverloads
+        fun newInstance(
+            contactsSource: ContactGroup,
+            loanGuid: String?,
+            readOnly: Boolean = false
+        ): RelatedContactsFragment {
             val fragment = RelatedContactsFragment()
 
             val bundle = Bundle()
             bundle.putString("SOURCE_TYPE", contactsSource.name)
             bundle.putString("LOAN_GUID", loanGuid)
+            bundle.putBoolean("READ_ONLY", readOnly)
             fragment.setArguments(bundle)
 
             return fragment
@@ -74,6 +83,13 @@
      * lateinit.
      */
     private lateinit var source: ContactGroup
+
+    /**
+     * Read from the arguments each time, so it survives the fragment being recreated. It is false
+     * when the argument is missing, which leaves the contacts editable.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean("READ_ONLY", false) ?: false
 
     /**
      * Starts a load and attaches observers tied to the view lifecycle, so it needs the view to
@@ -126,11 +142,15 @@
      * background and a chevron, an unlinked agent gets a tinted background and a share icon, and
      * no agent gets the add prompt with a plus icon. An agent counts as present only when its id
      * is non-null, so a partner object with a null id falls to the empty state.
+     *
+     * In read-only mode a present agent is shown without background tint, icon or tap action, and
+     * the row is hidden when there is no agent.
      */
     private fun bindBuyersAgent(agent: RelatedContactPartner?) {
         if (agent?.id != null) {
             // apply returns the row itself, so the also that follows sets the click listener on
-            // the whole row, which opens the unlink sheet for this agent.
+            // the whole row, which opens the unlink sheet for this agent. In read-only mode it
+            // strips the row of its action instead.
             this.requireView().findViewById<View>(ViewIds.buyersAgentRow)?.apply {
                 findViewById<TextView>(ViewIds.contactName)?.also { nameView ->
                     nameView.text = agent.fullName
@@ -188,8 +208,15 @@
                     avatarView.setUserInfoState(agent.profileImgUrl ?: "", agent.firstName() to agent.lastName())
                 }
             }?.also { root ->
-                root.setOnClickListener { openUnlinkBuyersAgent(agent) }
-            }
+                if (readOnly) {
+                    showReadOnlyAgentRow(root)
+                } else {
+                    root.setOnClickListener { openUnlinkBuyersAgent(agent) }
+                }
+            }
+        } else if (readOnly) {
+            // There is no agent to show and none can be added from here.
+            hideAgentRow(ViewIds.buyersAgentRow)
         } else {
             // The same row view is reused on every bind, so the empty state resets each part the
             // present-agent branch may have changed. Tapping the row then opens the agent
@@ -290,8 +317,15 @@
                     avatarView.setUserInfoState(agent.profileImgUrl ?: "", agent.firstName() to agent.lastName())
                 }
             }?.also { root ->
-                root.setOnClickListener { openUnlinkSellersAgent(agent) }
-            }
+                if (readOnly) {
+                    showReadOnlyAgentRow(root)
+                } else {
+                    root.setOnClickListener { openUnlinkSellersAgent(agent) }
+                }
+            }
+        } else if (readOnly) {
+            // There is no agent to show and none can be added from here.
+            hideAgentRow(ViewIds.sellersAgentRow)
         } else {
             this.requireView().findViewById<View>(ViewIds.sellersAgentRow)?.apply {
                 findViewById<TextView>(ViewIds.contactName)?.also { nameView ->
@@ -325,6 +359,35 @@
                 root.setOnClickListener { openSellersAgentSelect() }
             }
         }
+    }
+
+    /**
+     * Finishes the row of a present agent in read-only mode, after the normal styling has run. The
+     * icon and the tint both invite an action, so they are removed for linked and unlinked agents
+     * alike. The row is shown again because an earlier bind without an agent may have hidden it.
+     */
+    private fun showReadOnlyAgentRow(row: View) {
+        row.findViewById<ImageView>(ViewIds.contactAction)?.also { actionView ->
+            hide(actionView)
+        }
+        row.findViewById<LinearLayout>(ViewIds.contactBackground)?.also { root ->
+            root.setBackgroundColor(
+                ResourcesCompat.getColor(
+                    this@RelatedContactsFragment.resources,
+                    R.color.transparent,
+                    null
+                )
+            )
+        }
+        row.isClickable = false
+        show(row)
+    }
+
+    /**
+     * Used in read-only mode only, for an agent row that has no agent to show.
+     */
+    private fun hideAgentRow(rowId: Int) {
+        this.requireView().findViewById<View>(rowId)?.also { hide(it) }
     }
 
     /**
@@ -492,13 +555,20 @@
         this.requireView().findViewById<RecyclerView>(ViewIds.partnersList).setLayoutManager(layoutManager)
         val adapter = RelatedContactsPartnerListAdapter(context)
         this.requireView().findViewById<RecyclerView>(ViewIds.partnersList).setAdapter(adapter)
-        // The adapter's click stream opens the partner selection screen for the tapped item. The
-        // subscription is registered with addDisposable rather than kept in a field.
-        addDisposable(
-            adapter.getClickEvents().subscribe { item ->
-                openOtherPartnerSelect(item)
-            }
-        )
+        if (readOnly) {
+            // Partner taps are not subscribed to at all. Both agent rows stay hidden until a load
+            // delivers an agent, so no add prompt or placeholder shows up in the meantime.
+            hideAgentRow(ViewIds.buyersAgentRow)
+            hideAgentRow(ViewIds.sellersAgentRow)
+        } else {
+            // The adapter's click stream opens the partner selection screen for the tapped item.
+            // The subscription is registered with addDisposable rather than kept in a field.
+            addDisposable(
+                adapter.getClickEvents().subscribe { item ->
+                    openOtherPartnerSelect(item)
+                }
+            )
+        }
         // Pull to refresh runs the same loadContacts path as the first load.
         this.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener { loadContacts() }
         loadContacts()
